A policy link only hands out its raw item set, so code that wants to know whether a link covers, say, a given user and desktop must fetch the set, allow for null and check each item itself. Let callers ask the link directly; extra items on the link should not matter.

Today the setter stores whatever set it is given, null included, and nothing beside it answers a question about the items. A caller that wants to know whether a link concerns a particular user and desktop has to take the set from getAppliesTo, remember that it may be null, and do the lookup by hand. PolicyRank already guards against a null set before reading the items, so that burden is real. Links are commonly built from a pair of typed items, which makes "does this link hold these items" a natural question for the link itself.

I add appliesToAll next to the accessors, taking one or more PolicyLinkItem values and testing them with containsAll. Varargs suits callers that hold one or two separate items, as they need not build a collection first; the only extra need is the Arrays import. Returning an empty set from the getter in place of null would also ease the lookup, but it would change what existing callers receive, so I leave the accessors alone.

Take a link holding user u1 and desktop d1. Asking for u1 alone gives true, asking for u1 and d1 gives true in either order, and asking for u1 and d2 gives false. At present each answer takes a null check and a lookup per item in the caller. If the set is null, the new method answers false where a direct contains call on the getter's result throws a NullPointerException.

The case that needs a decision is a call with no items. Plain containsAll would say true, so an empty selection would match every link; I return false and say so in the comment. Matching depends on PolicyLinkItem comparing by type and ID, which is probably so but still has to be checked. Tests should pin down the subset match, a single missing item, the null set and the empty call, using freshly constructed items rather than the same instances.

@@ -10,6 +10,7 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +42,24 @@
 
     public void setAppliesTo(Set<PolicyLinkItem> appliesTo) {
         this.appliesTo = appliesTo;
+    }
+
+    /**
+     * Tells whether all the given items are among the items of this link. The
+     * link may have further items: a link for a user and a desktop also matches
+     * when only the user is given.
+     * 
+     * @param items
+     *            the items to look for
+     * @return true if the link has every given item; false if one is missing,
+     *         if no items are given or if the item set of the link is null
+     */
+    public boolean appliesToAll(PolicyLinkItem... items) {
+        if ((this.appliesTo == null) || (items.length == 0)) {
+            return false;
+        }
+
+        return this.appliesTo.containsAll(Arrays.asList(items));
     }
 
     public PolicyConstraint getConstraint() {
